The convert method of the multipart encoder does two unrelated jobs at once. It turns the request body into a string-keyed map, and it streams that map out as parts. The map step is a nested if/else that leaves a blank final variable to be filled in three branches deep, and this buries the part-building loop that follows. The conversion should be split so that turning the body into parameters can be read, reasoned about and tested on its own. Part order, key stringification, part types and the shared boundary must all stay exactly as they are.

Today convert opens with a long block that declares a blank final `params`. It then branches on whether the body is a Map. For a Map it branches again on TreeMap, LinkedHashMap or anything else to choose the copy's type, and it copies each entry with its key passed through String.valueOf. For anything else it assigns the result of ObjectMaps.toMap(body, true). Only after all that does the method reach its real work: it copies the shared builder, adds one part per entry, and opens the stream. The whole method carries @SuppressWarnings for unchecked and rawtypes because of the raw-ish cast on the body and the result of ObjectMaps.toMap.

The awkward part is the shape, not the behaviour. The outer branch exists only to fill one variable, so the common non-Map path sits at the bottom as an else. The reader has to keep the Map path, three levels deep, in mind to see where `params` gets assigned. The warning suppression also covers the entire public method, even though only the normalisation needs it.

I want to move the normalisation into a private static helper, toParams, that returns the map. Inside it, the non-Map case becomes an early return of ObjectMaps.toMap(body, true), and the Map case loses one level of nesting. convert then reduces to a single line that calls toParams(body), followed by the builder loop and the return that are already there. The @SuppressWarnings annotation moves onto the helper, where the unchecked conversion actually happens. I iterate the body as Map<?, ?> with Map.Entry<?, ?> entries. That cast from Object needs no suppression, and String.valueOf and put accept those types as they are. I declare the helper as throwing IOException. Whatever ObjectMaps.toMap may throw today already has to fit convert's throws clause, so the helper may need the same, and declaring it costs nothing if it is never thrown.

I also considered pulling the type dispatch of the part loop out into its own helper. That would be a second extraction of the same size, though, and the loop already reads cleanly as a flat if/else chain right next to the builder it feeds. The tangled part is the body normalisation, so that is the one worth separating. Changing how the map type is chosen, for example by carrying a TreeMap's comparator across, would alter ordering, and that is explicitly out of scope. The helper keeps the same three-way choice, in the same order.

The existing comments travel with the code they describe. The one about keeping the map's ordering kind sits above the type choice in the helper, and the one about String.valueOf keys and last-wins collisions stays inside the copy loop. I add a short javadoc to the helper that repeats what the class header already says: a Map is copied with string keys, and anything else goes through ObjectMaps.toMap. None of the comments left in convert become false. The builder copy, the part branches and the in-memory stream are untouched.

Two examples show that the output is identical. Take a LinkedHashMap with entries 1 mapped to "a" and then null mapped to "b". Before and after, params is a LinkedHashMap holding "1" to "a" and then "null" to "b", so two text fields are written in that order. Take a TreeMap keyed by the Integers 10 and 9. The original sorts them 9 then 10, but both before and after the copy is a fresh TreeMap<String, Object>, so the string keys sort "10" before "9" and the parts come out in that order.

Edge cases carry over unchanged. A null body is not an instance of Map, so it still goes to ObjectMaps.toMap(null, true), exactly as before. A Map whose keys collide once stringified still keeps the last value the iteration sees, because the put loop is the same. getBoundary, the `builder` field and the public signature of convert are unchanged. HttpRequest, which checks for a MultipartEncoder and reads getBoundary, sees no difference. No imports change, because every type the helper uses is already imported.

A test should pin down the behaviour this refactor must preserve. For a LinkedHashMap, a TreeMap with non-string keys and a plain HashMap, the parts should appear in the expected order with stringified names. A null key should produce a field named "null". A non-Map bean should still produce parts from its ObjectMaps view. Every stream should contain the boundary that getBoundary returns.

@@ -22,30 +22,9 @@
  */
 public class MultipartEncoder extends RequestConverter<Object> {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public InputStream convert(final Object body) throws IOException {
-        final Map<String, Object> params;
-        // The map's ordering kind is kept. TreeMap sorts by the string keys (the original
-        // comparator is not carried over), LinkedHashMap keeps insertion order, and any other map
-        // uses HashMap order.
-        if (body instanceof Map) {
-            if (body instanceof TreeMap) {
-                params = new TreeMap<String, Object>();
-            } else if (body instanceof LinkedHashMap) {
-                params = new LinkedHashMap<String, Object>();
-            } else {
-                params = new HashMap<String, Object>();
-            }
-
-            for (final Map.Entry<Object, Object> param : ((Map<Object, Object>) body).entrySet()) {
-                // Keys are made into strings with String.valueOf, so a null key becomes "null".
-                // Keys that become the same string keep the value seen last.
-                params.put(String.valueOf(param.getKey()), param.getValue());
-            }
-        } else {
-            params = ObjectMaps.toMap(body, true);
-        }
+        final Map<String, Object> params = toParams(body);
 
         // This is a copy of the field builder, whose part list stays empty. Each conversion starts
         // with no parts but uses the same boundary and charset.
@@ -74,6 +53,36 @@
     }
 
     /**
+     * Copies a Map with its keys made into strings, or turns any other object into a map by
+     * ObjectMaps.toMap.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> toParams(final Object body) throws IOException {
+        if (!(body instanceof Map)) {
+            return ObjectMaps.toMap(body, true);
+        }
+
+        // The map's ordering kind is kept. TreeMap sorts by the string keys (the original
+        // comparator is not carried over), LinkedHashMap keeps insertion order, and any other map
+        // uses HashMap order.
+        final Map<String, Object> params;
+        if (body instanceof TreeMap) {
+            params = new TreeMap<String, Object>();
+        } else if (body instanceof LinkedHashMap) {
+            params = new LinkedHashMap<String, Object>();
+        } else {
+            params = new HashMap<String, Object>();
+        }
+
+        for (final Map.Entry<?, ?> param : ((Map<?, ?>) body).entrySet()) {
+            // Keys are made into strings with String.valueOf, so a null key becomes "null".
+            // Keys that become the same string keep the value seen last.
+            params.put(String.valueOf(param.getKey()), param.getValue());
+        }
+        return params;
+    }
+
+    /**
      * Matches the boundary in every stream convert returns, because each conversion's builder is
      * copied from this one.
      */
